The composer test is one long method, and most of it is plumbing: building the convert parameters, pointing them at the cache directory, wiring a listener, running the composer and reading the wav back. Each track's duration is written twice, once for the samples and once for the item, and nothing keeps the two equal. The sample rate and frame size are also repeated as bare numbers. This makes the next mixing case costly to write and easy to get subtly wrong. The test should read as just the tracks and the expected levels, and every check it makes today should stay.

Today the single test method does three jobs at once. It describes two tracks, it drives the composer end to end, and it checks samples in the result. The driving part is about fifteen lines. It creates an AudioConvertParam, fills audioList, derives an output file in the application's cache dir, builds an AudioComposer with a "tmp" path beside it, sets an anonymous ComposeListener that records the completed name, calls startCompose, asserts the name, and wraps the file bytes in a little-endian ByteBuffer. None of that is specific to the voice-over-music scenario. A second scenario would have to copy all of it.

The track setup has a quieter weakness. The voice is built as item(PcmExtractor.media("voice.wav", level(2000, 4000), 44100, 2, null), 2000). The 2000 ms appears once as the length of the generated samples and again as mAudioDurationMs. If someone changes one and not the other, the item claims a duration its data does not have. The test would then be checking the composer against a contradiction. The rate 44100 and the channel count 2 are also spelled out on every track, again in level, and again in at, where 4 stands for the bytes of a stereo 16-bit frame.

I want the test method to hold only the scenario. I'll pull the driving part into a compose(name, items...) helper that returns the mixed wav as a ByteBuffer. The assertion that onComplete reported the output path moves into that helper. It still runs on every composition, so no check is lost and each future case gets it for free. Because the helper keeps using the completed field through the same listener, the field stays where it is. I also read the cache directory once into a local instead of asking RuntimeEnvironment for the application three times.

For the tracks, item changes from taking a ready File and a duration to taking a name, a duration and a level. It creates the media through PcmExtractor.media with level(durationMs, value) and sets mAudioDurationMs from the same durationMs. A single number then feeds both the sample count and the declared duration, so the two cannot drift. Since PcmExtractor.media was previously called from a method declared to throw Exception, I declare item the same way rather than guess what it throws. The old item signature is private to the test, so nothing outside depends on it.

I considered going further and moving the whole composer-plus-listener setup into a @Before method. I'm not doing that. The output name belongs to each case, and a fixture would still leave each test to build its own param. A plain helper that takes the items keeps each test self-contained and readable top to bottom. I also keep the varargs simple with Arrays.asList(items). That yields the same List<AudioComposeItem> that Arrays.asList(voice, music) yields now, so audioList.addAll receives exactly what it did before.

The magic numbers become two constants. RATE is 44100 and FRAME is 4, the latter with a short comment saying it is the byte size of a stereo 16-bit frame. level then sizes its array as ms * RATE / 1000 * 2. at reads at 44 + ms * RATE / 1000 * FRAME, and the data-size check becomes 3 * RATE * FRAME. I keep the channel factor 2 inside level as it is, since it counts samples per frame rather than bytes. The header offsets 40 and 44 stay literal, because they describe the wav layout and not the audio format.

Checking the arithmetic with examples shows the behaviour is identical. level(2000, 4000) allocates 2000 * 44100 / 1000 * 2 = 176400 shorts before and after. at(mix, 250) reads offset 44 + 11025 * 4 = 44144 in both versions. at(mix, 2700) reads 44 + 119070 * 4 = 476324 in both. The expected data size stays 3 * 44100 * 4 = 529200. The order of integer operations is unchanged, so no rounding differs for the millisecond positions used.

The expectations themselves stay as they are: 1000 at 250 and 750 ms, 5000 at 1500 and 2700 ms, and the 529200-byte data chunk. The voice still starts at composeStartMs 1000. The music still has mCutEndMs 500, isRepeat true and audioVolume 0.5f, set directly on the items in the test. Those fields are the scenario and should stay visible there rather than hide in a helper.

What the refactored test pins down is unchanged: offset placement, looping of a cut range, volume scaling, summing of overlapping tracks, and output length up to the latest track end. It now pins it down with far less ceremony. A new case for, say, a lone track with a late start would be a few lines of item calls, one compose call and its sample checks.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PcmExtractor.class)
 public class AudioComposerTest {
+    private static final int RATE = 44100;
+    /** Bytes per stereo 16-bit frame. */
+    private static final int FRAME = 4;
+
     private String completed;
 
     @Test
@@ -27,19 +31,31 @@
         PcmExtractor.addDecoder();
         // a voice of 2 s at level 4000, from 1 s on; music of 1 s at level 2000, whose first
         // half repeats at half volume from the start
-        AudioComposeItem voice = item(PcmExtractor.media("voice.wav", level(2000, 4000), 44100, 2, null), 2000);
+        AudioComposeItem voice = item("voice.wav", 2000, 4000);
         voice.composeStartMs = 1000;
-        AudioComposeItem music = item(PcmExtractor.media("music.wav", level(1000, 2000), 44100, 2, null), 1000);
+        AudioComposeItem music = item("music.wav", 1000, 2000);
         music.mCutEndMs = 500;
         music.isRepeat = true;
         music.audioVolume = 0.5f;
+
+        ByteBuffer mix = compose("mix.wav", voice, music);
+        assertEquals(3 * RATE * FRAME, mix.getInt(40)); // up to the voice's end
+        assertEquals(1000, at(mix, 250));   // music only
+        assertEquals(1000, at(mix, 750));   // music again: past its 0.5 s, the loop
+        assertEquals(5000, at(mix, 1500));  // voice from 1 s on, over the music
+        assertEquals(5000, at(mix, 2700)); // the music's loops reach near the end
+    }
+
+    /** Composes the items into name in the cache dir and returns the resulting wav, little-endian. */
+    private ByteBuffer compose(String name, AudioComposeItem... items) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         AudioConvertParam param = new AudioConvertParam();
-        param.audioList.addAll(Arrays.asList(voice, music));
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mix.wav");
+        param.audioList.addAll(Arrays.asList(items));
+        File out = new File(cache, name);
         param.outputFileName = out.getPath();
 
         AudioComposer composer = new AudioComposer(RuntimeEnvironment.getApplication(), param,
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp").getPath());
+                new File(cache, "tmp").getPath());
         composer.setListener(new AudioComposer.ComposeListener() {
             public void onProgress(float progress) {}
             public void onComplete(String outputFileName) { completed = outputFileName; }
@@ -48,15 +64,12 @@
         composer.startCompose();
 
         assertEquals(out.getPath(), completed);
-        ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(3 * 44100 * 4, mix.getInt(40)); // up to the voice's end
-        assertEquals(1000, at(mix, 250));   // music only
-        assertEquals(1000, at(mix, 750));   // music again: past its 0.5 s, the loop
-        assertEquals(5000, at(mix, 1500));  // voice from 1 s on, over the music
-        assertEquals(5000, at(mix, 2700)); // the music's loops reach near the end
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static AudioComposeItem item(File file, int durationMs) {
+    /** A stereo track of durationMs at a constant level, with the same duration declared on the item. */
+    private static AudioComposeItem item(String name, int durationMs, int value) throws Exception {
+        File file = PcmExtractor.media(name, level(durationMs, value), RATE, 2, null);
         AudioComposeItem item = new AudioComposeItem();
         item.fileName = file.getPath();
         item.mAudioDurationMs = durationMs;
@@ -64,13 +77,13 @@
     }
 
     private static short[] level(int ms, int value) {
-        short[] samples = new short[ms * 44100 / 1000 * 2];
+        short[] samples = new short[ms * RATE / 1000 * 2];
         Arrays.fill(samples, (short) value);
         return samples;
     }
 
     /** The left sample of the mix at ms. */
     private static int at(ByteBuffer mix, int ms) {
-        return mix.getShort(44 + ms * 44100 / 1000 * 4);
+        return mix.getShort(44 + ms * RATE / 1000 * FRAME);
     }
 }
